Double-tap detection on the slides always lets the second tap of a matched pair open the next pair. Three quick taps therefore report two double taps, and four report three. A screen that treats a double tap as one complete action has no way to ask for anything else. Please make this configurable per view, so that a completed double tap can use up both of its taps and the next tap starts afresh. Switching to that mode should take effect at once. The present behaviour must stay the default, so existing screens notice nothing.

On every ACTION_DOWN the view first checks the new down against the stored one, and afterwards it unconditionally stores a copy of the new down in previousDown and sets tapArmed to true. The comment there states the result: a third quick tap can pair with the second and count as another double tap. That suits a rapid burst where every extra tap should count, but it is the only mode available. Nothing in the storing step looks at whether the down has just completed a pair.

Take four downs on the same spot at 1000, 1150, 1300 and 1450 milliseconds, and assume each gap of 150 is one that isDoubleTap accepts. Today the down at 1150 matches the one at 1000, the one at 1300 matches 1150, and the one at 1450 matches 1300. That makes three double taps from four taps. With pairs kept separate, 1150 matches 1000 and is then dropped, 1300 finds nothing to pair with and is stored, and 1450 matches 1300. That makes two double taps, and three taps make only one.

The natural place for the choice is the storing step, because that is where a finished pair gets linked to the next tap. I add a boolean that defaults to true. When it is false and doubleTapDetected is set, previousDown becomes null and tapArmed becomes false; otherwise the down is copied and armed exactly as now. The older copy is recycled just before this point on both paths, so dropping the new down leaks nothing and leaves no recycled event behind in the field.

One alternative is to let the listener ignore every second report. I don't like that, because the listener would have to rebuild the pairing from event times, and the view would still claim the third down by returning true. With the decision made in the view, the third down returns false and is left to other handlers, like any other first tap. Calling resetTapState from inside the double-tap callback would not help either: the storing step runs after the check and would arm the same down again.

Switching the option while taps are in progress needs some care. Suppose a pair has just completed in the default mode, so its second down is stored and armed, and a caller then turns chaining off. Without extra handling the next quick tap would still match that used down once. The setter therefore calls resetTapState when the option goes off and doubleTapDetected is still true from the latest down. If the latest down did not complete a pair, it is a legitimate first tap and stays stored. Turning the option off from within the callback also works, since the storing step reads the flag afterwards and then finds previousDown already null.

Existing users are unaffected by default. DiggPresenter installs its listener through setActionListener and DiggGestureListener calls resetTapState; both signatures stay the same, and with the flag at true the storing step takes the same path as before. I leave the new setter without the PatchProxy check that its neighbours open with, because that check carries a per-method number. Those numbers are probably assigned by the hotfix tooling, and I would rather not make one up.

Several comments stop being accurate once a down may go unstored. The class header says the armed flag is set on each down, the tapArmed comment says it is true from a down, and the previousDown comment promises a copy of the last down. I reword all three so that they describe stored downs and mention the null case, and the header gains a sentence about the two modes.

Tests should feed the four-down sequence in both modes and pin three reports against two, along with the return value of each down: false, true, true, true by default and false, true, false, true with chaining off. Another should complete a pair, switch chaining off, and check that the next quick down does not match while the one after it does. A last one should switch it off after a lone first tap and confirm that the second tap still completes the pair.

@@ -1,9 +1,11 @@
 /*
  * Detects double taps on top of DiggLayout by judging each new ACTION_DOWN against the down stored
  * from the previous tap. A pair counts when the tap is still armed, the time gap is within bounds,
- * and the two downs are close together. The armed flag is set on each down and cleared by moving
- * past the slop or by a second finger. A matched pair may draw a digg and is reported to
- * DiggTouchListener. onTouchEvent returns true only for the down that completes a double tap.
+ * and the two downs are close together. The armed flag is set on each stored down and cleared by
+ * moving past the slop or by a second finger. A matched pair may draw a digg and is reported to
+ * DiggTouchListener. By default the second tap of a pair can also open the next pair; with
+ * chainedTapsEnabled off, a matched pair uses up both taps and its second down is not stored.
+ * onTouchEvent returns true only for the down that completes a double tap.
  * Stored events are copies from MotionEvent.obtain and are recycled before being replaced.
  */
 package com.ss.android.ugc.sicily.slides.ui.view;
@@ -30,13 +32,18 @@
     public int doubleTapSlopSquared;
     public boolean doubleTapDetected;
     /**
-     * True from a down until a move past the slop, a second finger, or resetTapState; a down can
-     * pair with the previous one only while this is set.
+     * True from a stored down until a move past the slop, a second finger, or resetTapState; a
+     * down can pair with the previous one only while this is set.
      */
     public boolean tapArmed;
     /**
-     * Copy of the last down event, compared against the next down; currentDown holds the copy of
-     * the down now in progress.
+     * When true, the down that completes a double tap is stored and can pair with the next down.
+     * When false, it is dropped, so the next down can only start a new pair.
+     */
+    public boolean chainedTapsEnabled = true;
+    /**
+     * Copy of the last down event, compared against the next down, or null when there is no down
+     * to pair with; currentDown holds the copy of the down now in progress.
      */
     public MotionEvent previousDown;
     public MotionEvent currentDown;
@@ -67,6 +74,18 @@
             motionEvent.recycle();
         }
         this.previousDown = null;
+    }
+
+    /**
+     * Sets whether the second tap of a double tap may also be the first tap of the next one. With
+     * this off, three quick taps give one double tap and four give two. On by default. Turning it
+     * off also drops a stored down that has already completed a pair.
+     */
+    public final void setChainedTapsEnabled(boolean enabled) {
+        this.chainedTapsEnabled = enabled;
+        if (!enabled && this.doubleTapDetected) {
+            resetTapState();
+        }
     }
 
     public final void setActionListener(DiggTouchListener diggTouchListener) {
@@ -116,11 +135,18 @@
                 if (motionEvent2 != null) {
                     motionEvent2.recycle();
                 }
-                // After the check, this down becomes the new previous one and the tap is armed
-                // again. So a third quick tap can pair with the second and count as another double
-                // tap.
-                this.previousDown = MotionEvent.obtain(event);
-                this.tapArmed = true;
+                if (this.doubleTapDetected && !this.chainedTapsEnabled) {
+                    // The finished pair has used up this down, so a third quick tap starts a new
+                    // pair.
+                    this.previousDown = null;
+                    this.tapArmed = false;
+                } else {
+                    // After the check, this down becomes the new previous one and the tap is armed
+                    // again. So with chaining on, a third quick tap can pair with the second and
+                    // count as another double tap.
+                    this.previousDown = MotionEvent.obtain(event);
+                    this.tapArmed = true;
+                }
                 this.downX = event.getX();
                 this.downY = event.getY();
                 // Returning true claims the gesture only on the down that completes a double tap;
